Progress updates during a download come at a fixed 5% of the total size. That is very coarse for large files, and when the total is unknown every chunk triggers one. Let callers choose a byte spacing per download, keeping today's behaviour when they choose nothing.

The spacing of onDownloadUpdate comes from one value, interval, which is always TOTAL_SIZE * 0.05. For a 400,000,000-byte file that is 20,000,000 bytes, so a progress bar stands still for long stretches on a slow link. At the other end, a total of -1 gives an interval of -0.05, and as the comment there says, a total of zero or less makes every chunk fire an update. With a 64 KB buffer, that can be a lot of calls. The caller has no say in either case.

I want a byte count, not a configurable percentage. A percentage helps with large files but does nothing for an unknown total, because any fraction of -1 is still negative. A byte count works the same in both cases. It fits as a public @JvmField property next to paused, since one caller already configures the downloader in an apply block and another calls startDownload straight on a new instance. Both keep compiling, and DownloadCallback, which is implemented elsewhere, needs no new method.

Zero is the default and means the 5% rule; I treat negative values the same way. With the property at 0, a total of 4024 still gives 201.2 and a total of -1 still gives -0.05. With it at 1,048,576, the interval is 1,048,576.0 for the 400,000,000-byte file and for the unknown total alike. I keep the value a Double so the later comparison, which probably measures against lastProgress, needs no change. Reading the property into a local once means a change halfway through a download has no effect, so the comment should tell callers to set it before startDownload.

Updates cannot come more often than chunks, so a step of 1 amounts to one update per chunk. lastProgress starts at 0, so on a resumed file the first update probably counts from the start of the file, as it does now. Tests should pin the default spacing for a known total, a custom step with a known total, and a custom step with a total of -1, where small chunks must no longer each produce an update.

@@ -43,6 +43,13 @@
     @Volatile
     @JvmField
     var paused = AtomicBoolean(false) // 是否暂停
+    /**
+     * Number of bytes between two onDownloadUpdate calls. Zero or less keeps the default step of
+     * 5% of the total size. Set it before startDownload, because download reads it only once.
+     * Updates are checked once per chunk, so a very small step means one update per chunk.
+     */
+    @JvmField
+    var progressStepBytes: Long = 0L // 进度回调的字节间隔
 
     interface DownloadCallback {
         fun onDownloadStart()
@@ -154,9 +161,15 @@
                     BufferedInputStream(inputStream, 64 * 1024).use { bufferedInputStream ->
                         randomAccessFile.seek(start_pos) // 设置文件写入位置
                         val buffer = ByteArray(64 * 1024)
-                        // With a total of 4024 the step is 201.2 bytes; a total of zero or less
-                        // makes every chunk fire an update.
-                        val interval = (TOTAL_SIZE * 0.05) // 5%间隔
+                        // A step chosen by the caller applies even when the total is unknown.
+                        // Otherwise a total of 4024 gives a step of 201.2 bytes, and a total of
+                        // zero or less makes every chunk fire an update.
+                        val stepBytes = progressStepBytes
+                        val interval = if (stepBytes > 0) {
+                            stepBytes.toDouble()
+                        } else {
+                            TOTAL_SIZE * 0.05 // 5%间隔
+                        }
                         var lastProgress = 0L
 
                         while (true) {
